A booking's type id is only available as whatever value the JSON produced. A plain numeric type id such as 2 therefore reaches the app as the Double 2.0, and the same id sent as text stays a String. The state id beside it is already an ordinary Integer. Code that wants to compare or display the type has to untangle this itself. Please let callers get a booking's type id as a whole number, or null when the value is not one, while the existing raw value and its parceling stay as they are.

The comment on the type_id field says it is typed Object, unlike the Integer typeId in the other models, and that it keeps whatever kind Gson produced. Just above it, stateId is a plain Integer. So one booking carries two ids that look alike in the JSON but behave differently in Java. One can be compared directly, and the other first needs a check of its runtime class.

The cause is how Gson treats a field declared as Object. With no numeric type to aim for, its default is to turn any JSON number into a Double. I know that FlightDetailFragment parses bookings with a plain new Gson(), so that default applies there. A type_id of 2 is held as Double 2.0. Calling equals on it with Integer 2 gives false, casting it to Integer throws ClassCastException, and turning it into text gives "2.0". If the JSON carries "2" in quotes, the field holds the String "2", and a caller that has learned to expect a Double breaks on that instead.

The obvious alternative is to declare the field as Integer like stateId. I don't want that. The Object type is public and documented as deliberate, other code may already read it as it stands, and a strict Integer would make Gson fail the whole booking if the server ever sent an object or a fraction there. I can't tell from this class which kinds the server really sends, so that would still have to be checked. Reading the value on demand avoids the question: the field keeps what arrived, and a separate accessor, getTypeIdAsInteger, gives the whole-number view.

For the conversion, calling intValue on a Number would be shortest, but it silently turns 2.5 into 2 and clamps an oversized Double to the largest int. Either would hand the caller a type id that the booking never had. Integer.valueOf on the text rejects "2.0", which is exactly the form the common case takes. BigDecimal reads both "2" and "2.0", and intValueExact refuses a fraction or anything outside the Integer range, so a single path serves numbers and strings without rounding.

Taking the two main inputs through it: for JSON 2 the field is Double 2.0 today and remains so, while the accessor builds a BigDecimal from "2.0" and returns Integer 2. For JSON "2" the field remains the String "2" and the accessor also returns 2. For 2.5 the exact conversion throws ArithmeticException, and the accessor answers null rather than 2.

Everything else should come back as null too. A missing type_id leaves the field null, and a boolean, map or list is neither a Number nor a String, so all of these are turned away before any parsing. Text that is not a number raises NumberFormatException, as does a NaN Double, and 3000000000 is too large for an Integer. The accessor returns null for each instead of throwing, because an unusable type id on one booking shouldn't bring down a screen that merely asks for it. A caller that needs to know why can still look at the raw field.

Nothing is stored for this. The accessor computes its answer from typeId on each call, so it needs no extra parcel entry and the matching read and write order described at the top of the class is untouched. Gson works from fields, so a method with a getter's name adds nothing to the JSON either. The class comment and the field's comment should mention the whole-number reading, since the field's comment is where someone puzzled by 2.0 will look first.

A test should pin down JSON 2 and "2" both giving 2, and 2.5, non-numeric text, true, 3000000000 and an absent type_id each giving null. It should also confirm that typeId is still Double 2.0 after the accessor has been called. A parcel round trip of a booking with type_id 2 is worth including, with the accessor expected to give 2 on the far side as well.

@@ -3,7 +3,8 @@
  * Parcelable. Here the CREATOR hands the Parcel to a protected constructor, and writeToParcel must
  * write the same fields in the same order that constructor reads them. Several fields are typed
  * Object and take whatever JSON structure Gson finds, and the onward passenger list closes the
- * parcel.
+ * parcel. The type id is one of those Object fields and can also be read as an Integer, which is
+ * worked out from the field on each call and so takes no place in the parcel.
  */
 package com.wellalio.customer.data;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,7 +74,8 @@
     public Integer stateId;
     /**
      * Typed Object, unlike the Integer typeId in the other models, so the JSON value is kept as
-     * whatever kind Gson produced.
+     * whatever kind Gson produced. By default Gson turns a JSON number into a Double here, so 2
+     * is held as 2.0; use getTypeIdAsInteger to compare or show the id as a whole number.
      */
     @SerializedName("type_id")
     @Expose
@@ -141,6 +144,30 @@
     }
 
     /**
+     * Reads typeId as a whole number, whether the JSON carried it as a number or as text: 2, 2.0
+     * and "2" all give 2.
+     *
+     * Returns null when typeId is missing, is neither a number nor text, or does not stand for a
+     * whole number that fits an Integer. Nothing is rounded or cut off, and typeId itself is left
+     * as Gson set it.
+     */
+    public Integer getTypeIdAsInteger() {
+        if (!(typeId instanceof Number) && !(typeId instanceof String)) {
+            return null;
+        }
+        try {
+            // BigDecimal accepts the "2.0" of a Double, which Integer.valueOf would reject
+            return new BigDecimal(typeId.toString().trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            // text that is no number, or a Double such as NaN
+            return null;
+        } catch (ArithmeticException e) {
+            // a fraction, or a number outside the Integer range
+            return null;
+        }
+    }
+
+    /**
      * Returns 0 as no field holds a file descriptor.
      */
     public int describeContents() {
